The tab's "new" badge and its icon state drift apart. Deselecting a badged tab sets hasNewBadge to false while the badge is still on screen, so anyone asking the tab gets the wrong answer. An icon given through setIcon is also lost: the next time the play or discover tab is selected, it goes back to the icon from XML.

hasNewBadge should stay true for as long as the badge is displayed and turn false once an icon takes its place, including through setIcon. Selecting the tab should bring back the icon most recently set.

The tab keeps three pieces of state that ought to agree: the public flag hasNewBadge, the stored resource iconResId, and the picture in iconView. In the present code each one is updated in a different spot, and none of those spots covers the other two. setSelected clears the flag on every call, and its own comment admits that the badge icon is replaced only in the branch below. setIcon changes the picture and touches neither the flag nor the stored resource.

The first symptom is easy to follow. Take a play tab and call showNewBadge: the flag is true and the picture is R.drawable.new_badge. Now call setSelected(false), which is what probably happens whenever the user moves to a different tab. Today the flag becomes false and the picture is still the badge. With the new lines that call leaves both alone, so the flag is true and the badge is showing. A later setSelected(true) on the same tab reaches the reset, and then the flag is false and the tab's own icon is back.

The second symptom needs no badge at all. Suppose the XML gives icon A and a caller later passes icon B to setIcon. The view shows B, but iconResId still holds A. When the play tab is selected, the reset calls setIcon(iconResId) and the view drops back to A. Once setIcon stores what it receives, the same sequence ends on B. For a tab whose icon is never changed after inflation, the stored value is the XML one and the result of selecting it is the same as today.

Storing the resource in setIcon has one consequence I have to handle. showNewBadge currently goes through setIcon, so it would store the badge as the tab's own icon and the reset would then restore the badge over itself. showNewBadge therefore has to write to iconView directly. That gives the field a clear meaning: iconResId is always the tab's own icon, and the badge is only ever a picture laid over it.

I considered simply moving the flag reset into the play and discover branch of setSelected. That cures the first symptom, but the flag would still be wrong after setIcon replaces a badge, since the picture would be an ordinary icon while hasNewBadge stayed true. Putting the flag and the restored picture together in one small private method, used by both setIcon and the selection path, means the two cannot be changed separately inside this class. The alternative of having setIcon remember the icon but keep the badge on top would also be consistent, but callers who set an icon today see it immediately, and I want that to remain so.

A badge on a tab with some other title is worth a thought. Selecting such a tab does not replace the badge picture today, yet the flag drops to false. I leave the picture as it is, because only play and discover are described as restoring the icon, and the flag now stays true to match. Whether those tabs should lose the badge on selection is a separate product question. Code that reads hasNewBadge after a deselection will now see true where it used to see false, which is the point of the change, but readers of the flag should still be checked for reliance on the early reset.

The restore on selection stays unconditional and does not first ask whether hasNewBadge is set. The flag is a public field, so outside code can write to it, and a guard on it could leave a badge stuck on screen if someone had cleared it by hand. Setting the same image resource again is harmless.

Tests should pin down the sequences and not just single calls: badge then deselect keeps the flag true; badge then select on play or discover clears it and shows the own icon; setIcon with B followed by selection leaves B; badge then setIcon with B shows B with the flag false; and badge, setIcon, badge again, select ends on B. The class comment and the comment above the old reset also need to describe the new rule.

@@ -3,7 +3,9 @@
  * "new" badge that replaces the icon. The constructor reads title, icon and selected state from
  * XML attributes and applies them through the public setters. Selecting a tab whose title matches
  * the play or discover string saves the public config's play-tab version in shared preferences,
- * keyed by the user's id, and restores the stored icon over any badge.
+ * keyed by the user's id, and restores the stored icon over any badge. The stored icon is the one
+ * last given to setIcon, at first the one from XML. hasNewBadge follows the picture: it is set when
+ * the badge is shown and cleared when an icon takes its place.
  */
 package com.calvanor.calvanor.views;
 
@@ -27,11 +29,15 @@
 public class PRTabButton extends RelativeLayout {
     private TextView titleText;
     private View selectionIndicator;
+    // The tab's own icon, never the badge, so that it can be restored when the badge is cleared.
     private int iconResId;
     private ImageView iconView;
     private GifImageView confettiView;
     private boolean selected;
 
+    /**
+     * Whether the "new" badge is shown in place of the tab's own icon.
+     */
     public boolean hasNewBadge = false;
 
 
@@ -75,9 +81,8 @@
         final String currentTitle = titleText.getText().toString();
         final String play = getResources().getString(R.string.play).toUpperCase();
         final String discover = getResources().getString(R.string.discover).toUpperCase();
-        // Cleared on every call, selected or not, though the badge icon is replaced only in the
-        // branch below.
-        hasNewBadge = false;
+        // The badge is cleared only in the branch below. Any other call leaves it on screen, so
+        // hasNewBadge has to stay as it is too.
 
         // setTitleText stores titles uppercased, so the resource strings are uppercased too before
         // they are compared.
@@ -93,8 +98,8 @@
                 Utils.setSharedPrefString(getContext(), "DISCOVER_TAB_VERSION_" + phoneNumber, version);
             }
 
-            // Reset the icon to clear the badge
-            setIcon(iconResId);
+            // The user has opened the tab, so the badge is no longer needed
+            clearNewBadge();
         }
     }
 
@@ -121,12 +126,28 @@
         }, 6000);
     }
 
+    /**
+     * Covers the icon with the badge. The tab's own icon stays stored, ready to come back once the
+     * badge is cleared.
+     */
     public void showNewBadge() {
         hasNewBadge = true;
-        setIcon(R.drawable.new_badge);
+        // Goes to the view directly: setIcon would store the badge as the tab's own icon.
+        iconView.setImageResource(R.drawable.new_badge);
     }
 
+    /**
+     * Shows the icon and stores it as the tab's own. A badge on screen is replaced at once, so its
+     * flag is cleared as well.
+     */
     public void setIcon(int icon) {
-        iconView.setImageResource(icon);
+        iconResId = icon;
+        clearNewBadge();
+    }
+
+    // Keeps the flag and the picture in step: both change here together.
+    private void clearNewBadge() {
+        hasNewBadge = false;
+        iconView.setImageResource(iconResId);
     }
 }
